The tile for the selected product photo is marked only by a small star in its corner. That mark is easy to miss, and the star has no content description, so the tile gives accessibility services nothing about which photo is chosen. The press indication also fills a square although the dimming layer over the photo is rounded.

The selected tile should have a visible accent outline as well as the star, and every tile should expose its state as one option in a set. Presses and taps should follow the rounded corners. Tile size, star position and the action sent on tap must stay as they are.

The tile is a Box that takes 0.3128 of the available width, is square, has a 12dp margin, and sends `ToMainImage` with the item's index through `clickable`. `isSelected` is read in one place only, the `if` that draws the star badge. Everything else about a selected tile is identical to an unselected one, including the `ozParandja` layer, which covers the tile whether it is selected or not.

That leaves two gaps with one cause. Visually, the choice rests on one small icon in the top-start corner of a dimmed tile. For accessibility, it rests on nothing, because `clickable` only declares that the node can be clicked and the star's `contentDescription` is null. A screen reader user can activate any tile but cannot learn from this composable which one is already the main photo.

For the second gap I replace `clickable` with `selectable`, passing `isSelected` and `Role.RadioButton`. The obvious alternative is to give the star a description, but that would need a new text resource, and it would say something only on the selected tile. The unselected tiles would still not be announced as alternatives. `selectable` carries the state on both kinds of tile, and the framework supplies the wording. `RadioButton` fits because choosing one photo as the main one presumably unselects the previous one. I could also keep `clickable` and add a separate semantics modifier, but then the click and the selected state would be declared in two places for one control.

For the visual gap I draw an outline in `ozAccentSecondary`, the colour the badge already uses, so the two read as one mark. Removing the `ozParandja` layer from the selected tile would be another way to make it stand out, but that changes how the photo itself looks and takes away the layer the star badge is drawn over. An outline adds a signal without altering what is already there. The Box inside the `if` becomes the outline and fills the tile, while the badge's background moves onto the Icon. The badge keeps its 4dp outer inset, its 10dp corner radius and its 4dp inner padding, so it stays the same size in the same corner. The old `clip` on the badge sat outside its 4dp inset, where it cut nothing the rounded background had not already shaped, so it can go.

The outline is 2dp wide and lies inside the tile's edge, and the badge's background begins 4dp in from that edge. Along the top and start sides this leaves a 2dp gap, so the line and the badge do not touch. The outline has to use the same 12dp shape as the dimming layer, or a sliver of one would show past the other at the corners. I therefore keep that shape in a single local value, `tileShape`, and use it for the clip, the layer and the outline.

Clipping the tile to `tileShape` before `selectable` is what makes the press indication follow the rounded corners, which matters more once an outline marks that edge. It has one side effect that a caller could notice: the clip also limits hit testing, so a tap in the tiny area between the square corner and the arc no longer counts. I think that is right, since nothing of the tile is drawn there, and the 12dp margin outside it already ignores taps.

Take a 360dp-wide parent and an item with index 3. The tile is about 112.6dp square and its tappable part is about 88.6dp square after the margin. A tap in the middle sends `ToMainImage(3)` under the present lines and under the new ones, whether or not the tile is selected. A tap 1dp in from both edges at a corner sends the action today. With the clip that point is about 15.6dp from the centre of the corner arc, which is more than the 12dp radius, so it sends nothing.

A selected tile must still send the action when tapped. `selectable` calls its `onClick` regardless of the `selected` value, so the caller goes on deciding what a repeated tap means. The signature of `ProductMediaPhotoItem` does not change, so callers need no adjustment. Whichever layout holds the tiles would ideally be marked as a selectable group, so that a screen reader treats them as one set. That still has to be checked there, and the tile works without it.

A Compose UI test should pin down that the node is reported as selected when `isSelected` is true and as not selected when it is false, with the radio button role in both cases. It should also click a selected and an unselected tile and expect exactly one `ToMainImage` with the right index from each. The outline and its gap to the badge are better covered by a screenshot comparison, if the project has such tests.

@@ -2,18 +2,20 @@
  * Shows one product photo as a square tile whose size is a fraction of the available width.
  * Tapping the tile sends a ToMainImage action with the item's index through onAction, and the
  * caller decides what follows. A Box draws its children in the order they are declared, so the
- * photo is drawn first, a rounded ozParandja layer goes over it, and a star badge is drawn last
- * when isSelected is true.
+ * photo is drawn first, a rounded ozParandja layer goes over it, and the selection mark is drawn
+ * last when isSelected is true: an accent outline along the tile's edge with a star badge in its
+ * corner. Every tile also reports isSelected to accessibility services, as one option in a set.
  */
 package ru.renlero.seller.products.detail.productDetail.presentation.widgets
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller.products.detail.productDetail.presentation.ProductDetailAction
 import ru.renlero.seller.products.detail.productDetail.presentation.model.ProductDetailMediaContentItem
@@ -36,15 +39,24 @@
     isSelected: Boolean,
     onAction: (ProductDetailAction) -> Unit,
 ) {
+    // The tap area, the dimming layer and the outline share one shape, so their corners match.
+    val tileShape = RoundedCornerShape(12.dp)
+
     // The tile's width is 0.3128 of the incoming maximum width, and aspectRatio makes its height
-    // the same, so a 360dp-wide parent gives a tile about 112.6dp square. Because clickable comes
-    // after padding, taps on the 12dp margin are ignored.
+    // the same, so a 360dp-wide parent gives a tile about 112.6dp square. Because clip and
+    // selectable come after padding, taps on the 12dp margin are ignored, and the press indication
+    // stays inside the rounded corners. A tap on the selected tile still sends the action.
     Box(
         modifier = Modifier
             .fillMaxWidth(0.3128f)
             .aspectRatio(1f)
             .padding(12.dp)
-            .clickable { onAction(ProductDetailAction.ToMainImage(productMediaItem.index)) },
+            .clip(tileShape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onAction(ProductDetailAction.ToMainImage(productMediaItem.index)) },
+            ),
     ) {
         // Fit scales the whole photo into the space left after the 8dp inset, so nothing is
         // cropped, and clip rounds its corners.
@@ -61,24 +73,27 @@
                 .fillMaxSize()
                 .background(
                     color = OzonTheme.colors.ozParandja,
-                    shape = RoundedCornerShape(12.dp),
+                    shape = tileShape,
                 ),
         )
         if (isSelected) {
-            // No alignment is given, so the badge sits in the Box's default top-start corner.
+            val accentColor = OzonTheme.colors.ozAccentSecondary
+            // The outline fills the tile. No alignment is given, so the badge sits in the Box's
+            // default top-start corner, and its 4dp inset keeps it clear of the 2dp line.
             Box(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(10.dp))
-                    .padding(4.dp)
-                    .background(
-                        color = OzonTheme.colors.ozAccentSecondary,
-                        shape = RoundedCornerShape(10.dp),
-                    ),
+                    .fillMaxSize()
+                    .border(width = 2.dp, color = accentColor, shape = tileShape),
             ) {
+                // The first padding is the inset from the tile's edge, the second is the space
+                // between the badge's background and the star.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_s_star),
                     contentDescription = null,
-                    modifier = Modifier.padding(4.dp),
+                    modifier = Modifier
+                        .padding(4.dp)
+                        .background(color = accentColor, shape = RoundedCornerShape(10.dp))
+                        .padding(4.dp),
                     tint = Color.White,
                 )
             }
